Tapping the info button in the full-screen photo viewer freezes the screen. The EXIF data is read and the GPS position is turned into an address on the UI thread. Geocoder can wait on the network for a long time, and a slow connection can freeze the viewer or trigger an "app not responding" dialog.

Photos with no GPS data still send a lookup for latitude 0, longitude 0, which wastes that wait.

The info popup should be prepared without blocking the viewer. It should show the same details as today. Photos without a location should skip the lookup and show the usual "no location" text. Repeated taps while loading should not stack popups. Closing the viewer mid-load must not crash or leave a stray popup.

Today the info button calls showImageInfo directly, either from photoViewOnClick or from onRequestPermissionsResult once permission 9205 is granted. showImageInfo builds an ExifInterface on the calling thread, which is always the main thread. It then calls showExif, which works out size, resolution, date, address and device, and finally creates and shows a PhotoPopupWindow. The address comes from getAddress, which calls Geocoder.getFromLocation. That call is documented as a synchronous, possibly network-bound operation. Doing it inside a click handler is the real weakness here: the ViewPager stops responding until the geocoder answers or its IOException fires.

There is a second, smaller problem in the same path. When exif.getLatLong() returns null, the code replaces it with new double[2] and still asks the geocoder about 0, 0. The comment says so openly. For a screenshot or a picture with location tags stripped, the user waits for a network round trip whose only sensible outcome is the file_17 fallback. Either the list comes back empty or the answer is a point in the ocean that has nothing to do with the photo.

My plan is to split the work into two halves by thread. Everything that only reads the file or calls the geocoder moves to a background worker. That covers the ExifInterface constructor, the size and resolution arithmetic, ConvertDateFormat, getAddress and the maker/model strings. Only the popup construction and the error toast return to the UI thread through runOnUiThread. showExif becomes readPhotoInfo. It returns a small immutable holder, PhotoInfo, with the five values PhotoPopupWindow already takes: path, details, photoTakenTime, location and deviceType. The popup call then uses exactly the arguments it uses now, so what the user sees does not change apart from the no-GPS case.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a field and created with the activity. A bare new Thread per tap would work too. The executor, however, gives one place to cancel everything in onDestroy, and a single thread means two requests can never race each other. Geocoder's own async listener overload only exists on newer API levels and would still leave the EXIF read on the main thread, so it solves half the problem. Coroutines or other reactive libraries are not used anywhere in this file, and I only want to call things the file or the standard library already offers. Lambdas are fine, since the adapter already uses one for its click listener.

Moving to a background thread opens a window in which the user can tap info again. Without a guard, every tap would queue another EXIF read and geocoder call and end with one popup per tap stacked on each other. I add a boolean infoLoading, read and written only on the UI thread. showImageInfo sets it before submitting, and the UI callback clears it before doing anything else. While it is true, further calls return immediately. That covers both entry points, because the permission callback also goes through showImageInfo.

The path also needs care. The old code read photoArray.get(currentPos) and used it at once. Now the user can swipe while the lookup runs, and onPageSelected changes currentPos. I therefore capture the path into a final local before submitting. The popup then describes the photo that was on screen when the button was pressed, which matches today's behaviour, where nothing could change in between.

The activity can finish while a lookup is in flight: the close button, back, or the system. Showing a PhotoPopupWindow anchored to a dead window would throw a bad-token error. In the UI callback I check isFinishing() and isDestroyed() and drop the result if either is true. I also override onDestroy to call shutdownNow on the executor. That interrupts a waiting worker where possible and makes sure nothing new is queued. showImageInfo checks isShutdown too, so a late permission result cannot submit to a dead executor. super.onDestroy is still called so BaseActivity's own teardown is unaffected.

Error handling keeps its meaning. An IOException from the ExifInterface constructor still leads to the file_08 toast and no popup. Now the worker catches it and hands null to the UI side, which shows the toast there, because toasts must be posted from a looper thread. getAddress keeps swallowing its own IOException and falls back to file_17 exactly as before. getString is safe to call from the worker, since it only reads resources and touches no view.

For the missing-GPS case, readPhotoInfo now tests latLong for null and assigns getString(R.string.file_17) directly, with no geocoder call. This is the text getAddress would have returned for an empty or failed lookup anyway. When coordinates exist, getAddress is called with them as before, and its formatting stays as it is, trailing space included.

Two examples. First, a photo with no GPS tags, 2,700,000 bytes, 4000 x 3000. Today the tap blocks the UI while Geocoder is asked about 0, 0. The popup then shows "2.5MB", "4000 x 3000 (12.0MP)" and, most likely, the file_17 text. After the change, the UI stays responsive and no network call is made. The popup shows the same "2.5MB", the same "4000 x 3000 (12.0MP)" and file_17 for the location, as soon as the file has been read.

Second, a photo with coordinates and a geocoder that takes several seconds. Today the viewer freezes for that time. After the change, the pager keeps swiping and the counter keeps updating. Taps on info during the wait are ignored, and when the answer arrives one popup opens for the photo that was current at the first tap. The address string is identical, because getAddress is unchanged. If the user presses back before the answer arrives, no popup and no toast appear.

One thing stays as it was: ConvertDateFormat can throw on a malformed DateTime tag, for example a value without a space. Previously that exception surfaced on the main thread. Now it surfaces on the worker thread, and it still takes the process down. I am not widening the task to change that. I also leave the size and resolution arithmetic and its comments alone, because the numbers must not move.

Tests should pin down the following. A photo without GPS yields file_17 and never reaches getAddress. A photo with GPS yields the geocoder's address unchanged. Two quick calls to showImageInfo produce a single popup. An unreadable path produces the file_08 toast. Finishing the activity before the worker returns produces neither popup nor toast. A swipe during loading does not change which path the popup reports. The formatting results for the examples above, "2.5MB" and "12.0MP", should also be checked, to confirm that moving the code did not alter them.

The remaining changes are bookkeeping. Two imports come in for ExecutorService and Executors. The fields gain the executor and the loading flag, with comments. The old "Display the information" comment is replaced with one saying the method runs off the UI thread and must not touch views. The getAddress javadoc notes that it is called from the worker because Geocoder may block. The comment about looking up 0, 0 is rewritten, since that statement would otherwise become false.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoFullScreenActivity extends BaseActivity {
 
@@ -51,6 +53,16 @@
      * Index in photoArray of the page on screen. Share and info both read the photo at this index.
      */
     private int currentPos;
+    /**
+     * Runs the EXIF reading and the address lookup for the info popup, so neither blocks the UI
+     * thread. A single thread keeps requests in the order they were made.
+     */
+    private final ExecutorService infoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while an info request is being prepared. Further info taps are ignored until it
+     * finishes. Only read and written on the UI thread.
+     */
+    private boolean infoLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,21 +158,47 @@
     }
 
     private void showImageInfo() {
-        String path = photoArray.get(currentPos);
-        ExifInterface exif;
-
-        // If the file cannot be opened as EXIF, an IOException leads to a toast and no popup.
-        try {
-            exif = new ExifInterface(path);
-
-            showExif(exif, path);
-        } catch (IOException e) {
-            Utils.showToast(this, getString(R.string.file_08));
-        }
-    }
-
-    // Display the information of the image
-    private void showExif(ExifInterface exif, String path) {
+        if (infoLoading || infoExecutor.isShutdown())
+            return;
+        infoLoading = true;
+
+        // The path is taken now, so a swipe during loading does not change which photo is shown.
+        final String path = photoArray.get(currentPos);
+
+        infoExecutor.execute(() -> {
+            PhotoInfo info = null;
+
+            // If the file cannot be opened as EXIF, an IOException leads to a toast and no popup.
+            try {
+                info = readPhotoInfo(new ExifInterface(path), path);
+            } catch (IOException ignored) {
+            }
+
+            final PhotoInfo result = info;
+            runOnUiThread(() -> {
+                infoLoading = false;
+
+                // The viewer may have been closed while the information was being read.
+                if (isFinishing() || isDestroyed())
+                    return;
+
+                if (result == null) {
+                    Utils.showToast(this, getString(R.string.file_08));
+                    return;
+                }
+
+                PhotoPopupWindow popup = new PhotoPopupWindow(this, result.path, result.details,
+                        result.photoTakenTime, result.location, result.deviceType);
+                popup.show();
+            });
+        });
+    }
+
+    /**
+     * Collects the information of the image for the popup. Runs on the background thread, so it
+     * must not touch any view.
+     */
+    private PhotoInfo readPhotoInfo(ExifInterface exif, String path) {
         // File Pathway
         File file = new File(path);
         String filename = getString(R.string.file_09) + " : " + path;
@@ -219,12 +257,15 @@
         // Got the photo location information
         double[] latLong = exif.getLatLong();
 
-        // Without GPS tags the coordinates default to 0, 0, and that point is still looked up.
-        if (latLong == null)
-            latLong = new double[2];
-
-        // Location change from LAT / LNG to address
-        String location = getAddress(latLong[0], latLong[1]);
+        // Without GPS tags there is no place to look up, so the file_17 text is shown directly
+        // instead of asking Geocoder about the point 0, 0.
+        String location;
+        if (latLong == null) {
+            location = getString(R.string.file_17);
+        } else {
+            // Location change from LAT / LNG to address
+            location = getAddress(latLong[0], latLong[1]);
+        }
 
         // Device type
         String deviceType;
@@ -242,15 +283,15 @@
         }
 
 
-        PhotoPopupWindow popup = new PhotoPopupWindow(this, path, details, photoTakenTime, location, deviceType);
-        popup.show();
+        return new PhotoInfo(path, details, photoTakenTime, location, deviceType);
     }
 
     /**
      * Asks Geocoder for at most one match. An IOException leaves the list null, and null or empty
      * shows file_17. Otherwise the non-null parts are joined in order: country, admin area,
      * locality, sub-locality, thoroughfare. For example, a match with only a country and a
-     * locality gives "Country Locality " with a trailing space.
+     * locality gives "Country Locality " with a trailing space. Called on the background thread,
+     * because Geocoder may block on the network.
      */
     private String getAddress(double lat, double lng) {
         List<Address> addressList = null;
@@ -346,4 +387,31 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending lookups are abandoned. A result that still arrives is dropped by the
+        // isDestroyed check before any popup is built.
+        infoExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * The texts prepared on the background thread for one info popup.
+     */
+    private static final class PhotoInfo {
+        final String path;
+        final String details;
+        final String photoTakenTime;
+        final String location;
+        final String deviceType;
+
+        PhotoInfo(String path, String details, String photoTakenTime, String location, String deviceType) {
+            this.path = path;
+            this.details = details;
+            this.photoTakenTime = photoTakenTime;
+            this.location = location;
+            this.deviceType = deviceType;
+        }
+    }
 }
